The length converter screen loses its input state whenever the activity is recreated, for example on rotation or a theme change. The typed numbers come back, but the screen forgets which of the two fields the keypad was typing into and how many decimal points had been entered. Afterwards the keypad may type into the wrong field, and it allows a second decimal point, which can make the value unparseable. The screen should come back exactly as the user left it: same target field, and the same decimal-point rule as before.

`UnitLength` is a custom `LinearLayout` that holds two `EditText`s (`first`, `second`), two disabled spinners and a keypad. It keeps two pieces of input state in plain fields. `focusedInput` is the field the keypad writes into, and the focus listener changes it to whichever field the user taps. `dotCount` tells the button listener whether a decimal point is already in the field: it only inserts "." while `dotCount == 0`, increments it afterwards, and resets it to 0 when clearing. None of this reaches saved instance state. After recreation the layout is inflated again, `onFinishInflate` sets `focusedInput = first`, and `dotCount` starts at 0 from its initializer.

The child views are in a different position. `EditText` saves its own text because it has an id, and the spinners save their selection the same way, so after rotation the screen probably looks unchanged. That is the trap. The visible text says "3.2 is in the field", while the counter says no dot has been typed. Take `first` holding "3.2" with `dotCount` at 1. After a rotation today, `dotCount` is 0, so pressing "." is accepted and the field probably becomes "3.2.". The conversion step then calls `Double.parseDouble(unitLength.first.getText().toString())`, which throws on that string. With the change, `dotCount` comes back as 1 and the second dot is refused as it would have been before the rotation. In the other case the user is typing into `second` and rotates. Today the next keypress lands in `first`, because `onFinishInflate` resets the target. With the change, `focusedInput` is restored to `second`.

The natural fix is to let the view save its own state through `onSaveInstanceState` and `onRestoreInstanceState`. These run for any view with an id when the hierarchy is frozen and thawed. The layout element that inflates this class probably carries an id already, since the spinners' ids and `findViewById` lookups are set up there. That still has to be checked, because a view without an id is skipped silently. The alternative, having the hosting activity or fragment copy these fields into its own bundle, would spread the converter's state across classes that only show the layout. The keypad logic lives in this view and its listeners, so the state should too.

The saved state is a `Bundle`. It carries the parcel returned by `super.onSaveInstanceState()` so that anything `LinearLayout` or `View` saves is kept, plus two ints: which field is the target and the current `dotCount`. I store the target as an index, 1 for `second` and 0 otherwise, and not as a view id. The two fields are fixed members, so an index is the simplest stable description, and it doesn't tie the saved data to the resource ids. When restoring, an index other than 1 maps to `first`. That matches what `onFinishInflate` does today, so a missing or odd value behaves like a fresh screen.

The order of restoration matters for one design choice. It would be tempting to skip saving `dotCount` and recount the dots in the focused field's text on restore. But `ViewGroup` restores its own state before it dispatches to the children. When `onRestoreInstanceState` runs here, the `EditText`s probably do not yet hold their restored text, so a recount would see empty fields and produce 0 again. Saving the counter value directly avoids depending on that ordering. It also keeps the exact semantics the button listener already uses, where the counter is shared between both fields and reset only by the clear action.

Restoration happens after inflation, so `first` and `second` are already assigned by `onFinishInflate` when the restore code picks one of them. The assignment there stays as the default for a fresh screen, and the restore simply overrides it. If the incoming state is not a `Bundle`, for example something saved before this change or handed in by a subclass, I pass it unchanged to `super.onRestoreInstanceState` and leave the fields at their fresh values. This keeps the view from throwing on unexpected input.

Nothing that other classes rely on changes. `focusedInput`, `dotCount`, `first`, `second`, `frstSpin` and `scndSpin` stay public with the same types. The listeners keep reading and writing them as they do now, and on a fresh start the values are the same as before. The bundle keys are new private constants, prefixed so they cannot collide with anything else, and the only new imports are `android.os.Bundle` and `android.os.Parcelable`. The field initializer `focusedInput = first` is effectively null at construction time, and I leave it as it is. I only add comments on the two fields saying that they survive recreation, so that whoever touches them next knows they are part of saved state.

For tests, an instrumentation test should fill `first` with "3.2" through the keypad, save the view's state, restore it into a freshly inflated instance, and check that `dotCount` is 1 and that pressing "." leaves the text unchanged. A second case should tap `second`, save and restore, and check that `focusedInput` is `second` and that a digit lands there. A third should feed a plain `View.BaseSavedState` into restore and confirm that the view falls back to `first` with `dotCount` 0 and does not crash.

The limits of the change are worth stating. It does not reset or move the cursor, and it does not request focus on the restored field. The keypad drives input through `focusedInput` and not through system focus, so the user-visible behaviour depends only on the field reference. Cursor position inside the `EditText` is probably restored by the widget itself. The conversion result in `second` comes back as text and is not recomputed, which matches what the user saw before recreation.

@@ -1,6 +1,8 @@
 package com.obdarel.eazytype.hindi.free.clc;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
 public class UnitLength extends LinearLayout {
 
+    private static final String STATE_SUPER = "unit_length_super";
+    private static final String STATE_FOCUSED = "unit_length_focused";
+    private static final String STATE_DOT_COUNT = "unit_length_dot_count";
+
+    private static final int FOCUSED_FIRST = 0;
+    private static final int FOCUSED_SECOND = 1;
+
     public final Context context;
 
     public EditText first;
@@ -28,9 +37,11 @@
     public Spinner frstSpin;
     public Spinner scndSpin;
 
+    // Field the keypad writes into; kept across activity recreation.
     public EditText focusedInput = first;
 
     public LengthUnits unitConverter;
+    // Decimal points typed since the last clear; kept across activity recreation.
     public int dotCount = 0;
 
     public final UnitLengthButtonListener buttonClickListener = new UnitLengthButtonListener(this);
@@ -83,4 +94,32 @@
 
         findViewById(R.id.backBtn).setOnClickListener(new OpenUnitConverterListener());
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_FOCUSED, focusedInput == second ? FOCUSED_SECOND : FOCUSED_FIRST);
+        // Child EditTexts are restored after this view, so the count is
+        // saved as is instead of being recounted from their text.
+        state.putInt(STATE_DOT_COUNT, dotCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.getInt(STATE_FOCUSED, FOCUSED_FIRST) == FOCUSED_SECOND) {
+            focusedInput = second;
+        } else {
+            focusedInput = first;
+        }
+        dotCount = bundle.getInt(STATE_DOT_COUNT, 0);
+    }
 }
